The periodic tick and the wakeup in the time server each carry their own copy of the same firing logic: notify the listener, repeat after a positive interval, and trap a failed remote call with a warning. Whoever changes how a subscription repeats or fails must make that change twice and can easily miss one copy. We want the shared behaviour stated once, leaving in each kind of event only what really differs. Nothing may change for subscribers: messages, repeat timing, one-shot handling and both warning texts stay as they are.

TimeTickEvent and WakeupEvent are nearly the same class. Each extends EventObject, stores a listener and an interval, passes its first firing time to the superclass constructor, and has a process method that notifies the listener, reschedules itself with scheduler.scheduleAfter when the interval is above DefaultRepeatTime, and turns a RemoteException into a Reporter.Warning. The field names differ, tickAction and tickInterval against wakeupAction and repeatTime, and that hides how closely the two bodies match.

The cost shows in the rule about failures. In both classes the rescheduling sits after the notify call inside the same try block, so a listener whose notify throws gets no further firings. That is a real policy, yet only the tick class has a comment explaining it. If somebody decides that a failed call should be retried, they have to find and alter two process methods, and nothing in the code warns them about the second.

Before merging anything I list what really differs. The tick sends a TimeTickMessage and the wakeup sends a WakeupMessage, both built from timeManager.getElapsedTime() and timeManager.getDate(). A wakeup that does not repeat removes its entry from wakeupCalls, while a tick that does not repeat does nothing more. And the warnings differ: the wakeup text starts with "WakeupEvent: " and the tick text has no such prefix.

So I put the common part into a private abstract class, SubscribedEvent, which owns the listener, the repeat time and the process method. It leaves the message to an abstract sendMessage, offers an empty firedOnce for work after a single firing, and takes the start of the warning text as a constructor argument. TimeTickEvent and WakeupEvent stay as small subclasses whose constructors take the same parameters as now, so code that creates them with those arguments needs no change.

One alternative is a single concrete class with a flag saying whether it is a tick or a wakeup. That would remove a few more lines, but process would then branch on the flag for the message, for the table removal and for the warning, so the differences would end up tangled with the shared rule. It would also lose the two class names. The scheduler probably only needs an EventObject here, but keeping distinct types is the safer choice, since any code that casts to them keeps working.

I also consider having subclasses return the message and letting the base class call notify. I prefer sendMessage to make the call itself, declared with throws RemoteException. The remote call and the construction of the message then remain together inside the one try block, exactly as they are today, and the base class needs no opinion about the message type.

Take a tick with an interval of 5.0. Today process notifies the listener with a TimeTickMessage, finds 5.0 greater than DefaultRepeatTime, which is 0, and calls scheduler.scheduleAfter(this, 5.0). With the shared class, process calls sendMessage, which sends the same TimeTickMessage, and then makes the same comparison and the same scheduleAfter call with 5.0. The object being rescheduled is still the TimeTickEvent itself, which matters because its comment promises that a later call can cancel that very object.

Now take a wakeup with a repeat time of 0. Today the comparison 0 > 0 is false, so the else branch computes getKey(repeatTime, wakeupAction) and removes that key from wakeupCalls. Afterwards the same comparison leads to firedOnce, which WakeupEvent overrides to remove the key built from the same two values. A negative repeat time takes this path too, both now and afterwards, because the test is strictly greater than.

The failure path needs equal care. If notify throws a RemoteException, today neither the rescheduling nor the removal happens. Keeping sendMessage, the comparison and firedOnce in one try block preserves that: a wakeup that fails on its only firing still leaves its entry in wakeupCalls. That may not be ideal, but changing it is a decision about behaviour and does not belong in a tidy-up. The comment in the shared process should say plainly that a failure skips both branches.

For the same reason I leave the single tick alone. Its entry is not removed after it fires, and it is tempting to let both kinds clean up now that there is an obvious spot for it. I keep the default firedOnce empty so the tick goes on doing nothing there. The warnings likewise stay as they are: someone may be searching logs for either text, so each subclass hands over its own literal and the base class appends the trapped exception's detail through RE.toString() as before.

The visibility of the fields deserves a thought. The subclasses read action in sendMessage, and WakeupEvent also reads repeatTime to rebuild its key, so those two are protected in the base class. The warning text is only used by process and can stay private. All three classes remain inner classes rather than static ones, because they rely on scheduler, timeManager and wakeupCalls from the enclosing instance.

A test should pin the behaviour of each kind through the controller, which existing tests already exercise by subscribing a listener to ticks at 1.0 and to wakeups with a first time of 1.0 and an interval of 2.0. I would check that both kinds deliver their own message type and fire again, that a wakeup with repeat time 0 fires once, and that a listener throwing RemoteException is not called a second time. The two warning texts are worth asserting too if Reporter can be observed, which still has to be checked.

@@ -55,35 +55,65 @@
   private static final double DefaultRepeatTime = 0;
   
   /**
-   * Periodic tick that reschedules itself; the same object stays in timers so a later call can
-   * cancel it.
-   */
-  private class TimeTickEvent extends EventObject
-  {
-    private EventListener tickAction;
-    private double tickInterval;
+   * Common part of ticks and wakeups: sends a message to one listener and, when repeatTime is
+   * positive, reschedules itself.
+   */
+  private abstract class SubscribedEvent extends EventObject
+  {
+    protected EventListener action;
+    protected double repeatTime;
+    private String failureText;
     
-    public TimeTickEvent(EventListener tickAction, double firstTickTime, double tickInterval)
-    {
-      super(firstTickTime);
-      this.tickAction = tickAction;
-      this.tickInterval = tickInterval;
+    public SubscribedEvent(EventListener action, double firstTime, double repeatTime, String failureText)
+    {
+      super(firstTime);
+      this.action = action;
+      this.repeatTime = repeatTime;
+      this.failureText = failureText;
+    }
+
+    protected abstract void sendMessage() throws RemoteException;
+
+    /**
+     * Called after the only firing of an event that does not repeat.
+     */
+    protected void firedOnce()
+    {
     }
     
     public void process()
     {
       try
       {
-        tickAction.notify(new TimeTickMessage(timeManager.getElapsedTime(), timeManager.getDate()));
-        // A zero or negative interval gives a single tick. If notify throws, this step is skipped,
-        // so the tick stops repeating.
-        if (tickInterval>DefaultRepeatTime)
-          scheduler.scheduleAfter(this, tickInterval);
+        sendMessage();
+        // A zero or negative repeat time gives a single firing. If sendMessage throws, both
+        // branches are skipped, so the event stops repeating.
+        if (repeatTime>DefaultRepeatTime)
+          scheduler.scheduleAfter(this, repeatTime);
+        else
+          firedOnce();
       }
       catch(RemoteException RE)
       {
-        Reporter.Warning("Trapped exception in call to Notify "+RE.toString());
+        Reporter.Warning(failureText+RE.toString());
       }
+    }
+  }
+
+  /**
+   * Periodic tick that reschedules itself; the same object stays in timers so a later call can
+   * cancel it.
+   */
+  private class TimeTickEvent extends SubscribedEvent
+  {
+    public TimeTickEvent(EventListener tickAction, double firstTickTime, double tickInterval)
+    {
+      super(tickAction, firstTickTime, tickInterval, "Trapped exception in call to Notify ");
+    }
+
+    protected void sendMessage() throws RemoteException
+    {
+      action.notify(new TimeTickMessage(timeManager.getElapsedTime(), timeManager.getDate()));
     }
   }
 
@@ -91,36 +121,22 @@
    * Wakeup that fires once or, when repeatTime is positive, again every repeatTime after the first
    * firing.
    */
-  private class WakeupEvent extends EventObject
-  {
-    private EventListener wakeupAction;
-    private double repeatTime;
-    
+  private class WakeupEvent extends SubscribedEvent
+  {
     public WakeupEvent(EventListener wakeupAction, double wakeupTime, double repeatTime)
     {
-      super(wakeupTime);
-      this.wakeupAction = wakeupAction;
-      this.repeatTime = repeatTime;
-    }
-
-    public void process()
-    {
-      try
-      {
-        wakeupAction.notify(new WakeupMessage(timeManager.getElapsedTime(), timeManager.getDate()));
-        if (repeatTime>DefaultRepeatTime)
-          scheduler.scheduleAfter(this, repeatTime);
-        else
-        {
-          // one-shot wakeup: forget the subscription once it has fired
-          String key = getKey(repeatTime, wakeupAction);
-          wakeupCalls.remove(key);
-        }
-      }
-      catch(RemoteException re)
-      {
-        Reporter.Warning("WakeupEvent: Trapped exception in call to Notify "+re.toString());
-      }
+      super(wakeupAction, wakeupTime, repeatTime, "WakeupEvent: Trapped exception in call to Notify ");
+    }
+
+    protected void sendMessage() throws RemoteException
+    {
+      action.notify(new WakeupMessage(timeManager.getElapsedTime(), timeManager.getDate()));
+    }
+
+    protected void firedOnce()
+    {
+      // one-shot wakeup: forget the subscription once it has fired
+      wakeupCalls.remove(getKey(repeatTime, action));
     }
   }
 
